Links on the social media screen do not always open the right page. When the only stored entry is a plain hashtag, the screen tries to load the bare tag as if it were a site name, while the same entry in a list of several opens the hashtag page. An address that merely carries another web address inside it is taken as complete and opened without a scheme, and one whose scheme is in capitals gets a second scheme. Stray spaces around a plain tag also end up in its label, title and address. An entry should open the same correct page whether it stands alone or in a list.

The screen turns a stored value into an address in two separate ways. One is the click handler of a list row, the other is the branch that opens a lone entry directly in the embedded web view. A comment in the lone branch claims that it applies the same normalization as the row click handler. That holds for the scheme and for the escaped ampersand, but not for the entry whose key is "Hashtag".

In the row handler a "Hashtag" entry gets its own treatment. If the stored value already holds the hashtag path it is opened as a link, otherwise the value is appended to the fixed hashtag base address. The lone branch never looks at the key when it builds the address. It trims the value, puts "http://" in front when it finds no scheme, unescapes "&amp;" and goes on to the network check.

Take the value "devcon" under the key "Hashtag". In a list the present lines set FloorPlan.pdf to the hashtag base followed by "devcon" and the title to "#devcon", which is right. As the only entry, the same value becomes "http://" plus "devcon", a request for a host called devcon. With the new lines both paths ask one method for the address, so the lone entry also gets the hashtag base followed by "devcon".

The second fault sits in the scheme test itself, which is repeated for every target. It asks whether the value contains "http://" or "https://" anywhere, when the real question is whether the value begins with one of them. A value without a scheme that carries a second address in its query, say a redirect ending in "?to=https://" and a target, passes the test and is handed on with no scheme at all. Under the new lines the text inside the query no longer counts, and "http://" goes in front as it does for any other bare address.

The same test is also case sensitive. A value that starts with "HTTPS://" contains neither lower-case form, so today it ends up as "http://HTTPS://" and the rest, which is no usable address. I compare against a lower-cased copy of the value, with Locale.ROOT so that the device language plays no part. Only the comparison uses that copy; the address that gets opened keeps the capitals it was stored with, since paths can depend on them.

The third fault is smaller and only concerns plain tags. The row label, the title and the hashtag address all use the raw value in the plain case, although the full-link case trims it first. A stored " devcon " therefore shows as "# devcon " and puts the spaces into the address as well. Trimming in one place gives "#devcon" for the label and the title, and an address ending in "devcon".

The smallest repair would be a hashtag check copied into the lone branch. I decide against it because that kind of copying is how two paths drift apart. The YouTube, Blog, full hashtag link and general branches each carry the scheme test, and the lone branch carries a negated version of it, so correcting the test in place would mean the same careful change five times over. One method that returns the finished address, getLinkUrl, lets each branch keep only what is particular to it: which screen to start and which static fields to fill.

The tag text needs its own small method, getHashtag, because the label and the title want the tag without any address around it. It keeps the present rule: when the value contains the hashtag path, the tag is whatever follows the last slash, otherwise it is the value. getLinkUrl calls it for the plain case, so the label, the title and the address of a plain tag cannot disagree.

Order matters a little inside getLinkUrl. The hashtag case comes first and returns at once, because a plain tag must never reach the step that adds a scheme. A "Hashtag" entry that already holds a full link skips that case and goes through the ordinary steps, as it does today. For the rest, unescaping before or after the scheme is added gives the same string, so it makes no difference that the row handler and the lone branch currently do those two steps in opposite order.

The length check stays where it is on both paths and still looks at the trimmed stored value, not at the finished address. This is important: once the base or a scheme has been added, even an empty value would be longer than one character, and the check would never reject anything. So I call getLinkUrl only after the check has passed, and in the row handler only once the network is known to be there.

Some things I leave alone on purpose. A plain tag is still not unescaped in the list, and a full hashtag link with a query or a closing slash still gives whatever stands after its last slash as the tag. A tag stored with its own "#" still shows two of them. Those are questions about how tags are cleaned up, not about which page an entry opens, and answering them here would alter labels nobody asks to alter.

The effect on the rest of the program should be slight. Other screens start Sociamedia by its class, and nothing about that launch changes. The targets still receive their address through the same static fields, WebviewFroYouTube.pdf, BloggerActivity.url and FloorPlan.pdf, and an ordinary value such as a bare host or a lower-case "https://" link produces exactly the string it does now. The routing by key is untouched, as are FloorPlan.am_count and its neighbours.

The comment in the lone branch has to change too. Its promise of equal treatment becomes true, but the place that does the work moves, so it should name getLinkUrl and mention the hashtag case. The remark that the hashtag check runs on the raw value goes away together with the code it describes, and the notes on the two new methods take over the explanation of the ampersand and of why only the start of the value is examined.

A test should pin the address for a handful of entries: "devcon" and " devcon " under "Hashtag", a full hashtag link without a scheme, a link starting with "HTTPS://", a bare address with "https://" inside its query, and one holding "a=1&amp;b=2", which has to come out with a plain ampersand. The most valuable check puts the plain tag on screen twice, once alone and once beside a second entry, and asserts that both open the same address. Since the methods are private, that probably means driving the screen with stored data, and whether the project has a setup for this still has to be checked.

@@ -241,14 +241,7 @@
                 // after the last slash), and a plain value "devcon" also shows "#devcon".
                 String title=socialmedia_BOs.get(position).getKey();
                 if(title.equalsIgnoreCase("Hashtag")){
-                    // Show only the tag part when the value is a full hashtag URL
-                    if(socialmedia_BOs.get(position).getValues().contains("twitter.com/hashtag/")){
-                        holder.text.setText("#"+socialmedia_BOs.get(position).getValues().trim()
-                                .substring(socialmedia_BOs.get(position).getValues().trim()
-                                        .lastIndexOf("/") + 1));
-                    }else{
-                        holder.text.setText("#"+socialmedia_BOs.get(position).getValues());
-                    }
+                    holder.text.setText("#"+getHashtag(socialmedia_BOs.get(position)));
                 }else{
                     holder.text.setText(title);
                 }
@@ -290,58 +283,29 @@
                         // A blank or one-character value counts as missing and only shows a toast.
                         if(url.length()>1){
                             if (NetworkCheck.CheckNetwork(Sociamedia.this)) {
-                                // Stored values may hold HTML-escaped ampersands, so "a=1&amp;b=2"
-                                // becomes "a=1&b=2" before the URL is opened.
-                                if(url.contains("&amp;")){
-                                    url=url.replaceAll("&amp;", "&");
-                                }
+                                // From here on url is the complete address, ready to be opened by
+                                // any of the targets below.
+                                url=getLinkUrl(socialmedia_BOs.get(position));
                                 // Routing is by key. "YouTube" goes to WebviewFroYouTube, "Blog"
                                 // goes to BloggerActivity with showDialog set, and every other key
                                 // goes to FloorPlan. Each target reads its URL from a static field
                                 // set here.
                                 if(socialmedia_BOs.get(position).getKey().equalsIgnoreCase("YouTube")){
-                                    if(url.contains("http://")|| url.contains("https://")){
-                                        WebviewFroYouTube.pdf=url;
-                                    }else{
-                                        WebviewFroYouTube.pdf="http://"+url;
-                                    }
+                                    WebviewFroYouTube.pdf=url;
                                     WebviewFroYouTube.header=socialmedia_BOs.get(position).getKey();
                                     Intent i = new Intent(Sociamedia.this, WebviewFroYouTube.class);
                                     startActivity(i);
                                     overridePendingTransition(0, 0);
                                 }else if(socialmedia_BOs.get(position).getKey().equalsIgnoreCase("Blog")){
-                                    if(url.contains("http://")|| url.contains("https://")){
-                                        BloggerActivity.url=url;
-                                    }else{
-                                        BloggerActivity.url="http://"+url;
-                                    }
+                                    BloggerActivity.url=url;
                                     startActivity(new Intent(Sociamedia.this, BloggerActivity.class).putExtra("showDialog", true));
                                     overridePendingTransition(0, 0);
                                 }else{
+                                    FloorPlan.pdf=url;
                                     if(socialmedia_BOs.get(position).getKey().equalsIgnoreCase("Hashtag")){
-                                        // The check runs on the raw value, not the unescaped url.
-                                        // A plain tag "devcon" gives the fixed hashtag base URL
-                                        // plus "devcon" and the title "#devcon".
-                                        if(socialmedia_BOs.get(position).getValues().contains("twitter.com/hashtag/")){
-                                            if(url.contains("http://")|| url.contains("https://")){
-                                                FloorPlan.pdf=url;
-                                            }else{
-                                                FloorPlan.pdf="http://"+url;
-                                            }
-                                            FloorPlan.sptitle="#"+socialmedia_BOs.get(position).getValues().trim()
-                                                    .substring(socialmedia_BOs.get(position).getValues().trim()
-                                                            .lastIndexOf("/") + 1);
-                                        }else{
-                                            FloorPlan.pdf="https://twitter.com/hashtag/"+socialmedia_BOs.get(position).getValues();
-                                            FloorPlan.sptitle="#"+socialmedia_BOs.get(position).getValues();
-                                        }
-
+                                        // A tag "devcon" gives the title "#devcon".
+                                        FloorPlan.sptitle="#"+getHashtag(socialmedia_BOs.get(position));
                                     }else{
-                                        if(url.contains("http://")|| url.contains("https://")){
-                                            FloorPlan.pdf=url;
-                                        }else{
-                                            FloorPlan.pdf="http://"+url;
-                                        }
                                         FloorPlan.sptitle=socialmedia_BOs.get(position).getKey();
                                     }
                                     // These static fields are written before every launch, so
@@ -369,6 +333,40 @@
             }catch(Exception e) {e.printStackTrace();}
             return convertView;
         }
+    }
+
+    /**
+     * Returns the tag of a "Hashtag" entry without a leading "#". For a full hashtag URL this is
+     * the text after the last slash, otherwise it is the trimmed value itself.
+     */
+    private String getHashtag(KeyValues entry) {
+        String value=entry.getValues().trim();
+        if(value.contains("twitter.com/hashtag/")){
+            return value.substring(value.lastIndexOf("/") + 1);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the complete address to open for an entry. Clicked rows and the single-link view
+     * both use it, so an entry leads to the same page in either case.
+     */
+    private String getLinkUrl(KeyValues entry) {
+        String url=entry.getValues().trim();
+        // A plain tag is not an address, so it is appended to the fixed hashtag base URL.
+        if(entry.getKey().equalsIgnoreCase("Hashtag")&& !url.contains("twitter.com/hashtag/")){
+            return "https://twitter.com/hashtag/"+getHashtag(entry);
+        }
+        // Stored values may hold HTML-escaped ampersands, so "a=1&amp;b=2" becomes "a=1&b=2".
+        if(url.contains("&amp;")){
+            url=url.replaceAll("&amp;", "&");
+        }
+        // Only the start counts: a scheme further on belongs to an address carried as a parameter.
+        String lowerUrl=url.toLowerCase(Locale.ROOT);
+        if(!lowerUrl.startsWith("http://")&& !lowerUrl.startsWith("https://")){
+            url="http://"+url;
+        }
+        return url;
     }
 
     @SuppressWarnings("deprecation")
@@ -428,14 +426,12 @@
                 findViewById(R.id.nodataLayout).setVisibility(View.GONE);
                 findViewById(R.id.nodatalay).setVisibility(View.GONE);
                 web_view.setVisibility(View.VISIBLE);
-                // This is the same normalization as in the row click handler: a scheme is added if
-                // none is present and &amp; is unescaped.
+                // The length check looks at the stored value; the address itself comes from
+                // getLinkUrl, as in the row click handler, so a plain hashtag opens its page here
+                // too.
                 String url = socialmedia_BOs.get(0).getValues().trim();
                 if(url.length()>1){
-                    if(!url.contains("http://")&& !url.contains("https://"))
-                        url = "http://" + url;
-                    if(url.contains("&amp;"))
-                        url=url.replaceAll("&amp;", "&");
+                    url = getLinkUrl(socialmedia_BOs.get(0));
 
                     if(NetworkCheck.CheckNetwork(this)){
 
